The layout-parameter helpers for building a LinearLayout in code can only set width and height, so children cannot share leftover space proportionally without bypassing them. Let callers give a child a weight, conveniently for either orientation, while existing Kotlin and Java calls keep their results.

The size helper takes a width and a height and passes exactly those two to the LinearLayout.LayoutParams constructor, so whatever it returns carries a weight of 0. wrapSize goes through it and inherits the same limit. Proportional sharing is one of the main reasons to use a LinearLayout, yet anyone who wants it has to build the params by hand or set weight on the result afterwards.

I give size a third parameter, weight, defaulting to 0f, and hand it to the three-argument constructor. A weight of 0 is what the two-argument constructor leaves behind, so size(100, 50) still yields width 100, height 50, weight 0. A default alone would keep Kotlin source compiling but would take the two-integer method away from Java callers, so I mark the function with JvmOverloads. A separate weighted function beside size would also work, but then there would be two places constructing the same params.

Weight is normally paired with a zero dimension along the parent's orientation, which is easy to forget, so I add one preset per axis. Today size(0, WRAP_CONTENT) in a horizontal row gives a child with no width and no claim on the remaining space. With the change, fillWeightWidth(2f) gives width 0, height WRAP_CONTENT and weight 2, so next to a sibling using fillWeightWidth() it receives two thirds of the row. fillWeightHeight() mirrors this for columns, with height 0, width MATCH_PARENT and weight 1. The cross dimension stays adjustable because a row may well need full-height children.

The trap is using a preset in the wrong orientation: fillWeightWidth in a vertical parent leaves the child zero wide. The params cannot know their parent, so I state the intended orientation in the comments instead of trying to detect it. A test should pin width, height and weight for both presets, with defaults and with explicit arguments, and confirm that the two-argument size still reports weight 0.

@@ -227,10 +227,12 @@
 /**
  * Every size preset below returns LinearLayout.LayoutParams, suited to children of a LinearLayout.
  */
-fun size(width: Int, height: Int): LinearLayout.LayoutParams {
+@JvmOverloads
+fun size(width: Int, height: Int, weight: Float = 0f): LinearLayout.LayoutParams {
     return LinearLayout.LayoutParams(
         width,
-        height
+        height,
+        weight
     )
 }
 
@@ -248,6 +250,20 @@
 
 fun wrapSize(): LinearLayout.LayoutParams {
     return size(WRAP_CONTENT, WRAP_CONTENT)
+}
+
+/**
+ * For children of a horizontal LinearLayout: the width comes only from the weighted share.
+ */
+fun fillWeightWidth(weight: Float = 1f, height: Int = WRAP_CONTENT): LinearLayout.LayoutParams {
+    return size(0, height, weight)
+}
+
+/**
+ * For children of a vertical LinearLayout: the height comes only from the weighted share.
+ */
+fun fillWeightHeight(weight: Float = 1f, width: Int = MATCH_PARENT): LinearLayout.LayoutParams {
+    return size(width, 0, weight)
 }
 
 fun text(context: Context, initJob: (TextView.() -> Unit) = {}): TextView {
